When a listening paper loads with no sections, or a load ends without delivering any, the question bank's listening list is simply blank once the refresh indicator stops. The user cannot tell an empty result from a page that is still loading, and nothing on screen suggests trying again. Show a short centred message in the list area in that case, and let a tap on it reload the paper with the usual refresh indicator. The message must not appear before the first load has ended, and must give way to the sections as soon as they arrive. Lists with sections keep their present look.

The adapter's getItemCount returns vm.sections.value.size and nothing else. When the sections value is an empty list, the RecyclerView therefore has zero rows and draws nothing. The finish signal only calls finishRefresh and finishLoadMore on smartRefreshLayout, so the one sign of activity disappears and leaves a blank area. The user sees much the same thing before the load, after an empty result and probably after a failed load.

Two facts are needed to tell these states apart: whether the sections value is empty, and whether a load has ended. The adapter already reads the first fact on every count. The second arrives through smartRefreshLayoutFinish, but nothing remembers it at present. I want to keep it as a small boolean and show the message only when both facts hold.

The boolean belongs in QuestionAdapter rather than in the fragment. It only affects what the adapter counts and creates, and a new adapter then starts with it false, so no separate reset has to be remembered. The finish subscription reaches the adapter through binding.recyclerView.adapter with a safe cast, which does nothing if no adapter is set.

I considered toggling a separate view over the list, but that would need a view in the layout and would have to be kept in step with the list. A row inside the RecyclerView avoids both, and the pull gesture should keep working over it because the RecyclerView stays in place. The cost is that the adapter gets a second row type, so onCreateViewHolder can no longer ignore viewType.

The count and the notification must agree, because RecyclerView can fail when getItemCount changes without a notify call. Setting the boolean changes the count only when the sections value is empty, from 0 to 1. So the adapter calls notifyDataSetChanged in that case and skips the extra redraw when there are sections, since the count is then the same before and after. Later sections emissions already trigger notifyDataSetChanged from their own subscription, which covers the change from message to sections and back.

Take a load that ends with an empty list. Under the present lines getItemCount gives 0 before and after the finish signal. Under the new lines it gives 0 until the signal and 1 afterwards, and getItemViewType(0) returns the placeholder type. With three sections the count is 3 in both versions, every position has the section type, and each row is still a ListenQuestionCell bound to its section.

The order of the two streams should not matter. If the finish signal comes first, the message can appear briefly, and the next sections emission replaces it. If the sections come first, the finish signal finds a non-empty value and leaves the list alone. One thing still has to be checked in the view model: if smartRefreshLayoutFinish replays an initial value to new subscribers, the message would show too early. It is probably a plain event stream, as its use here suggests.

Binding needs care. onBindViewHolder casts itemView to ListenQuestionCell and then indexes the sections value at position. For the placeholder the cast would fail, and position 0 does not exist in an empty list. A dedicated EmptyViewHolder lets the method return before either happens. It extends RecyclerView.ViewHolder directly, which is the type these methods already declare, so it places no demand on BaseAdapter.ViewHolder. The message view never changes, so there is nothing to bind.

The item decoration also has to know about this row. As the only item, the placeholder is both first and last, so the present rules would give it 15dp above and 20dp below, and the message would sit slightly off centre. Returning early for an EmptyViewHolder leaves the offsets at the zero values that RecyclerView sets before asking. Section rows still get 20dp on top, 15dp for the first, and 20dp under the last.

For the tap I call autoRefresh on smartRefreshLayout instead of calling the view model directly. It runs the same refresh listener as the pull gesture and shows the indicator, so the user sees that the tap worked. The message stays up during the retry, and if the retry also ends empty, the finish signal stops the indicator and the message remains. The wording, "Nothing to show. Tap to reload.", does not claim a cause, because the finish signal does not tell an empty paper from a failed request. The text sits in the code for now and can move to string resources when it is translated.

Nothing changes for other code. ActionConsumer reads DEFAULT_MODE as a static field, so that constant keeps its name, value and visibility, while the two row type constants beside it are private. QuestionBankActivity creates the fragment with no arguments, and that still works. The comment on the companion object speaks of Java consumers, which would be untrue of the private constants, so it should apply to DEFAULT_MODE alone. The adapter comment about a single cell type needs correcting as well.

A test should pin down the count and row type in four states: empty before the finish signal gives 0, empty after it gives 1 with the placeholder type, three sections give 3 section rows, and sections arriving after the message give only section rows. It should also check that binding the placeholder does not touch the sections value, that its offsets are all zero, and that tapping it leads to one more loadPaper call.

@@ -4,13 +4,16 @@
  * initData makes a refresh gesture reload the paper. initListener subscribes to the view model's
  * sections stream to redraw the list, and to its finish signal to stop the refresh indicators. The
  * adapter keeps no copy of the data and reads the current sections value on every count and bind.
- * Both subscriptions go into the base class's compositeDisposable.
+ * Both subscriptions go into the base class's compositeDisposable. Once a load has finished, an
+ * empty sections value is shown as a single placeholder row that reloads the paper when tapped.
  */
 package app.questionbank
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,7 @@
             vm.smartRefreshLayoutFinish.subscribe {
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
+                (binding.recyclerView.adapter as? QuestionAdapter)?.onLoadFinished()
             }
         )
     }
@@ -64,23 +68,69 @@
 
     }
 
+    /** Holds the placeholder row; its view never changes, so there is nothing to bind. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /**
-     * Every row uses the same cell type and ignores viewType; binding passes the section at that
-     * position to the cell's own view model.
+     * Every section row uses the same cell type; binding passes the section at that position to
+     * the cell's own view model. If a load has finished and there are no sections, the adapter
+     * reports one placeholder row instead.
      */
     inner class QuestionAdapter : BaseAdapter() {
+
+        // Stays false until the first load ends, so that an empty list is not presented as the
+        // result while that load is still running.
+        private var loadFinished = false
+
+        fun onLoadFinished() {
+            loadFinished = true
+            // With sections present the item count is unaffected, so no redraw is needed.
+            if (showsEmptyRow()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun showsEmptyRow(): Boolean {
+            return loadFinished && vm.sections.value.size == 0
+        }
+
         override fun getItemCount(): Int {
-            return vm.sections.value.size
+            return if (showsEmptyRow()) 1 else vm.sections.value.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyRow()) VIEW_TYPE_EMPTY else VIEW_TYPE_SECTION
+        }
+
+        private fun createEmptyView(parent: ViewGroup): View {
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = EMPTY_TEXT
+                // Goes through the refresh layout so that the indicator shows during the reload.
+                setOnClickListener {
+                    binding.smartRefreshLayout.autoRefresh()
+                }
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             return BaseAdapter.ViewHolder(ListenQuestionCell(parent.context))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is EmptyViewHolder) {
+                return
+            }
             ((holder as BaseAdapter.ViewHolder).itemView as ListenQuestionCell).vm
                 .bindSection(vm.sections.value!![position])
         }
@@ -89,7 +139,8 @@
 
     /**
      * Gives each row 20dp of top space, but 15dp for the first row, and adds 20dp of bottom space
-     * under the last row; for example, a list with one item gets 15dp above and 20dp below it.
+     * under the last row; for example, a list with one section gets 15dp above and 20dp below it.
+     * The placeholder row gets no space, so its text is centred in the whole list area.
      */
     inner class ItemOffsetDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -98,6 +149,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            if (parent.getChildViewHolder(view) is EmptyViewHolder) {
+                return
+            }
             outRect.top = DensityUtils2.dp2px(20f)
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.top = DensityUtils2.dp2px(15f)
@@ -112,8 +166,15 @@
         return true
     }
 
-    // Read as static fields by the Java consumers.
     companion object {
+        // Read as a static field by the Java consumers.
         const val DEFAULT_MODE = 0
+
+        // Row types of QuestionAdapter.
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        // Names no cause, because the finish signal does not say why there are no sections.
+        private const val EMPTY_TEXT = "Nothing to show. Tap to reload."
     }
 }
